When a TCG give subcommand echoes a name that was not localized, the server log says nothing about it. A card back with no registry holder silently falls back to its plain name, and text that translation hands back unchanged looks the same as text that was never handled. Make these cases diagnosable: a failed card back lookup should show up as a warning, and at debug level each localized name should be traceable from source text to result, for every subcommand handled here. What players see must not change, and normal operation should stay quiet.

Each handler here takes a name, passes it to TcgKoreanText and returns whatever comes back, except that the card back handler returns the plain name when it finds no holder. That works while everything resolves, but it leaves no trace when something does not. An admin who sees an English name in the echo has no way to tell whether the handler ran and found no Korean text, or whether the name took some other route altogether.

The card back handler has the clearest gap. It asks RegistryHelper for a holder, and if that is null it returns cardBack.getName() from a ternary. The fallback is sensible, because the command still echoes something readable, but the null means that a card back handed to a give command has no holder in CARD_BACK_REGISTRY. That is an anomaly in the registry data rather than a missing translation, and today the two produce the same kind of symptom with no hint of which one occurred.

I therefore want two levels. The missing holder gets a warning, since it is unexpected and somebody can act on it. Ordinary results go to debug, because an unchanged name is not necessarily a fault: it may be a proper name that reads the same in both languages. Warning on every unchanged string would make the log noisy and would claim more than the code knows. The wording for that case only says that the text may have no Korean entry.

Take a card back whose getName() is "Classic" and whose lookup gives null. Under the present lines the handler returns "Classic" and records nothing. Under the new ones it still returns "Classic", and a warning says that there is no registry holder for "Classic" and that the untranslated name is kept. I read getName() once into a local, so the logged text and the returned text cannot differ. When the holder exists, the translation key also goes into a local, which lets the debug record show the exact key that was passed to translateKey.

For the jar color, the existing comment gives a handy example: "light_blue" reaches translate as "Light blue". If translate hands back "Light blue", the present code returns it without a word. With debug on, the new code records that "Light blue" came back unchanged, and still returns it. I log the prepared string rather than the raw input, because that is the text the lookup actually receives, and so the text somebody would have to compare with the translation data.

The comparison and the two message forms belong in one shared helper that returns the localized string it was given. That keeps each handler except the card back one at a single return and makes it easy to see that logging cannot alter the result. Repeating an if block in every handler would be the alternative, but then the wording would drift between subcommands. The comparison tolerates a null source, so a key that happened to be null would not cause a new exception from the diagnostics themselves.

Card, pack and coin start from a component rather than a string, so their source text costs an extra getString() call. I do not want to pay for that on a server that is not tracing, so a second form of the helper takes the component and checks the debug level before resolving it. The shared card and pack handler receives only the component and cannot tell which of the two subcommands it is serving. Its records are labelled "card/pack" instead of guessing, and I do not think splitting the handler just for a label is worthwhile.

For the logger I use System.Logger from the standard library, which needs no new dependency. Its messages use numbered placeholders, and the names go in as parameters, so a name containing braces is inserted literally and is not read as part of the pattern. Where these records land depends on the server's logging setup, and it still has to be checked that the platform's main log picks them up at the wanted level.

The mixin setting adds two constraints. The logger field and the helpers are merged into TCGGiveCommand, so they carry the same pixelmonServer$ prefix as the handlers and are marked @Unique to avoid clashing with members of the target. The logger name is written out as a string, because a class literal of a mixin is not something to rely on after merging.

A test should pin down that the returned strings are the same with debug on and off, since that is the promise to players. It should also check that a null holder yields exactly one warning plus the plain name, that a found holder yields no warning, and that an unchanged result and a changed one produce different debug messages. The "unnamed" literal goes through the same helper under the "jar" label, so one case with that text is enough to cover it.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -26,6 +27,43 @@
 
 @Mixin(value = TCGGiveCommand.class, remap = false)
 public abstract class TcgGiveCommandMixin {
+
+    /**
+     * The name is written out because a class literal of the mixin should not be relied on once
+     * this code is merged into TCGGiveCommand.
+     */
+    @Unique
+    private static final System.Logger pixelmonServer$LOGGER =
+            System.getLogger("local.irochionline.mixin.TcgGiveCommandMixin");
+
+    /**
+     * Records at debug level what a source text was localized to, and returns the localized text
+     * as it was given. Unchanged text gets its own message, since it may lack a translation.
+     */
+    @Unique
+    private static String pixelmonServer$logLocalized(String subcommand, String source, String localized) {
+        if (source != null && source.equals(localized)) {
+            pixelmonServer$LOGGER.log(System.Logger.Level.DEBUG,
+                    "TCG give {0}: \"{1}\" came back unchanged, it may have no Korean text",
+                    subcommand, source);
+        } else {
+            pixelmonServer$LOGGER.log(System.Logger.Level.DEBUG,
+                    "TCG give {0}: \"{1}\" became \"{2}\"",
+                    subcommand, source, localized);
+        }
+        return localized;
+    }
+
+    /**
+     * Same for a component source, whose own text is only resolved when debug logging is on.
+     */
+    @Unique
+    private static String pixelmonServer$logLocalized(String subcommand, Component source, String localized) {
+        if (!pixelmonServer$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return localized;
+        }
+        return pixelmonServer$logLocalized(subcommand, source.getString(), localized);
+    }
 
     /**
      * One redirect serves both card and pack because the method array lists both targets.
@@ -36,7 +74,8 @@
             remap = false
     )
     private String pixelmonServer$translateRegistryName(MutableComponent component) {
-        return TcgKoreanText.stringify(component);
+        // The component alone does not tell which of the two subcommands is running
+        return pixelmonServer$logLocalized("card/pack", component, TcgKoreanText.stringify(component));
     }
 
     /**
@@ -49,7 +88,7 @@
             remap = false
     )
     private String pixelmonServer$translateCoinName(Component component) {
-        return TcgKoreanText.stringify(component);
+        return pixelmonServer$logLocalized("coin", component, TcgKoreanText.stringify(component));
     }
 
     @Redirect(
@@ -59,9 +98,16 @@
     )
     private String pixelmonServer$translateCardBackName(CardBack cardBack) {
         // Looks the back up in the card-back registry. When no holder is found, the original
-        // getName result is kept untranslated.
+        // getName result is kept untranslated and a warning is logged.
         Holder<?> holder = RegistryHelper.getHolder(TCGRegistry.CARD_BACK_REGISTRY, cardBack);
-        return holder == null ? cardBack.getName() : TcgKoreanText.translateKey(RegistryHelper.getTranslationKey(holder));
+        if (holder == null) {
+            String name = cardBack.getName();
+            pixelmonServer$LOGGER.log(System.Logger.Level.WARNING,
+                    "TCG give cardback: no registry holder for \"{0}\", keeping the untranslated name", name);
+            return name;
+        }
+        String key = RegistryHelper.getTranslationKey(holder);
+        return pixelmonServer$logLocalized("cardback", key, TcgKoreanText.translateKey(key));
     }
 
     @Redirect(
@@ -75,7 +121,7 @@
         // For input "light_blue" the string passed to translate is "Light blue", since only the
         // first character is uppercased. An empty input is passed on as is, which keeps charAt(0)
         // from throwing.
-        return TcgKoreanText.translate(withSpaces);
+        return pixelmonServer$logLocalized("jar", withSpaces, TcgKoreanText.translate(withSpaces));
     }
 
     /**
@@ -84,6 +130,6 @@
      */
     @ModifyConstant(method = "jar", constant = @Constant(stringValue = "unnamed"), remap = false)
     private String pixelmonServer$translateUnnamed(String input) {
-        return TcgKoreanText.translate(input);
+        return pixelmonServer$logLocalized("jar", input, TcgKoreanText.translate(input));
     }
 }
